The Paste button on the selector page always looks tappable, even when the clipboard holds nothing the keyboard can paste. That covers an empty clipboard, a clip without text, or no clipboard service at all. Tapping it then silently does nothing, which reads as a broken button. Paste should appear disabled and ignore taps whenever there is no pasteable text. It should become active again as soon as text lands on the clipboard, whether from Cut or Copy on this page or from another app, while the page is open.

Today the Paste row is wired up in `populateItems` like every other action. `pasteLayout` gets `this` as its click listener, `pasteIcon` gets the shared tint list, and `pasteText` gets the same colours. Nothing about its state ever changes after that. When tapped, `onClick` routes `R.id.ll_paste` to `handleClipboardOperation(-10028)`. That case reads `clipboardManager.getPrimaryClip()`, takes item 0, and only acts when the item's text is non-empty. In every other situation it falls out of the switch having done nothing. The button's appearance and its real capability are decoupled: the only thing that decides whether a paste will happen is a check done after the tap.

Two examples make the gap concrete. If the clipboard's first item holds the text "hello", a tap on Paste calls `ime.onTextInput("hello")`, then `showSelectAllLayout()`, then `ime.onCodeInput(-6, -2, -2, false)`. That is fine. If the clipboard instead holds a clip whose first item has no text, such as an image or an intent, `item.getText()` is empty. The tap produces no input and the row looks exactly as it did. The same happens when `getPrimaryClip()` returns null, or when the system hands back no `ClipboardManager` at all, because the whole switch is skipped. After the change the first case behaves identically. In the second case the row is disabled and drawn at reduced alpha, so the click never reaches `onClick`.

The rule for "pasteable" has to be exactly the rule the paste case already uses. Otherwise the button could look enabled and still do nothing, or look disabled when a paste would have worked. So the check requires a clipboard manager and a non-null primary clip, takes item 0, and requires non-empty text on it. I also check `getItemCount() == 0` before `getItemAt(0)`, because a probe that runs on every clipboard change must not throw. The paste case itself reads item 0 unguarded, but I leave that code alone since it is not what this task is about. I deliberately do not use `hasPrimaryClip()` as a shortcut. A clip can exist and still carry no text, and the paste case would do nothing for it.

Fetching the clipboard service is currently inlined at the top of `handleClipboardOperation`. It lazily assigns the `clipboardManager` field from `ime.getSystemService(Context.CLIPBOARD_SERVICE)`. The new probe needs the same lazily cached manager, and so does listener registration. I pull that into a small private getter that fills the field on first use and returns it, null when the service is unavailable. `handleClipboardOperation` then tests that getter instead of repeating the fetch. Its body keeps using the field, which the getter has just filled, so cut, copy, select-all and paste all read the same instance as before. The comment above the method, "fetched once and cached" and "does nothing" when unavailable, stays true.

Keeping the state current is the real work. A one-off check in `populateItems` would go stale the moment the user copies something. That could happen via Copy on this very page, whose `-10026` case calls `setPrimaryClip`, or by switching to another app while the keyboard stays up. Polling on the 100 ms refresh posted by `sendKeyAndRefresh` would miss changes that happen without a direction key press. The platform already offers `ClipboardManager.OnPrimaryClipChangedListener`. Its callbacks are delivered on the main looper, so touching views from it is safe. The listener lives as a final field so the same instance can be added and later removed. Its only job is to re-run the paste state update.

The listener must not outlive the page, or the clipboard manager would keep the whole view tree alive. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, calling the super methods as usual. A boolean tracks whether it is registered, so repeated attach calls or a second registration path cannot add it twice, and removal is a no-op when nothing was added. I am not certain of the order in which `populateItems` runs relative to attachment. If attachment comes first, the views are still null when `onAttachedToWindow` runs. So that hook only acts when `pasteLayout` is already set, and `populateItems` registers the listener itself when `ViewCompat.isAttachedToWindow(this)` is true. Whichever comes first, the listener ends up registered exactly once while the page is attached and populated. That needs one new import, `android.support.v4.view.ViewCompat`, from the support library the file already uses for `ContextCompat`.

For the visuals I set `setEnabled` on all three pieces: `pasteLayout`, `pasteIcon` and `pasteText`. `setEnabled` on a `LinearLayout` does not cascade to its children, and the tint list from `MiscUtils.createColorStateList(colors.textColor, colors.hintColor)` is applied to the icon and text, not to the layout. The second colour of that list probably covers the non-default state. Because I am relying on that only as "probably", I also set the layout's alpha to 1.0 when enabled and to a fixed `DISABLED_ALPHA` of 0.4 when disabled. The disabled look is then unmistakable whatever states the tint list covers. Disabling the layout also means Android does not deliver the click, so `handleClipboardOperation(-10028)` is never entered from a greyed-out button.

I considered dimming Copy and Cut too, since they also do nothing without a selection. That rests on selection state, which `updateSelectionState` only tracks when `optionSelector.selectionEnabled` is on. It would also interact with the Cut/Select all swap in `showSelectAllLayout` and `showCutLayout`. That is a separate feature with its own edge cases, and this change stays with the clipboard.

Select all is also left alone. Its `-10029` case falls through to paste when the field is empty, so with an empty field and an empty clipboard it still does nothing. Greying it out would require knowing the field contents on every cursor move, which is again a different concern.

The new code lives next to the existing helpers. The update method and the probe sit right after `showCutLayout`. The attach and detach overrides sit before the direction methods. The getter, flag, constant and listener field sit beside the existing `clipboardManager` field at the bottom, where the file already keeps that field. The update method returns early if `pasteLayout` is null, so a clipboard change that arrives before population cannot throw.

Nothing that callers rely on changes. `updateSelectionState` is untouched, so the refresh task still gets the same behaviour. The toggle listener still receives the same view. The codes accepted by `handleClipboardOperation` and its `IllegalArgumentException` for anything else are unchanged. The paste path still calls `onTextInput`, `showSelectAllLayout` and `onCodeInput(-6, ...)` in the same order. No stored setting or key code changes.

One side effect is worth naming. A Copy or Cut on this page with a non-empty selection calls `setPrimaryClip`, which fires the listener. A disabled Paste therefore lights up right after the user copies, which is exactly the flow the feature is meant to make visible. A Copy with an empty selection does not touch the clipboard, so the state stays as it was.

A test should pin down several things. With a clipboard holding a text clip, `pasteLayout`, `pasteIcon` and `pasteText` report enabled and the layout alpha is 1.0. With a clipboard whose first item has no text, or an empty clipboard, all three are disabled, the alpha is 0.4, and `performClick` on the layout produces no `onTextInput`. Setting a text clip while the view is attached flips the state back to enabled without any other interaction. After the view is detached, further clipboard changes no longer touch it, and the listener is removed exactly once. Populating the page either before or after attachment should leave exactly one registered listener.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -158,6 +159,28 @@
         deleteText.setTextColor(colorStateList);
         selectAllText.setTextColor(colorStateList);
         enterText.setTextColor(colorStateList);
+        // Paste is greyed out while the clipboard holds no pasteable text, and follows clipboard
+        // changes for as long as the page is attached.
+        updatePasteAction();
+        if (ViewCompat.isAttachedToWindow(this)) {
+            registerClipListener();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // populateItems may not have run yet; in that case it registers the listener itself.
+        if (pasteLayout != null) {
+            updatePasteAction();
+            registerClipListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterClipListener();
+        super.onDetachedFromWindow();
     }
 
     final void moveDown() {
@@ -263,16 +286,60 @@
         selectAllLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables Paste only when the first clip item carries non-empty text, which is exactly what
+     * the paste action needs to change the field. Layout, icon and label are all switched so the
+     * tint list can show the disabled state, and the layout is dimmed as well.
+     */
+    private void updatePasteAction() {
+        if (pasteLayout == null) {
+            return;
+        }
+        boolean enabled = hasPasteableText();
+        pasteLayout.setEnabled(enabled);
+        pasteIcon.setEnabled(enabled);
+        pasteText.setEnabled(enabled);
+        pasteLayout.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private boolean hasPasteableText() {
+        ClipboardManager manager = getClipboardManager();
+        if (manager == null) {
+            return false;
+        }
+        ClipData primaryClip = manager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return false;
+        }
+        ClipData.Item item = primaryClip.getItemAt(0);
+        return item != null && !TextUtils.isEmpty(item.getText());
+    }
+
+    private void registerClipListener() {
+        if (clipListenerRegistered) {
+            return;
+        }
+        ClipboardManager manager = getClipboardManager();
+        if (manager != null) {
+            manager.addPrimaryClipChangedListener(clipChangedListener);
+            clipListenerRegistered = true;
+        }
+    }
+
+    private void unregisterClipListener() {
+        if (clipListenerRegistered && clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        }
+        clipListenerRegistered = false;
+    }
+
 
     /**
      * The clipboard service is fetched once and cached. If it is unavailable, every operation does
      * nothing. Codes other than the four below throw.
      */
     private void handleClipboardOperation(int keyCode) {
-        if (clipboardManager == null) {
-            clipboardManager = (ClipboardManager) ime.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
-        if (clipboardManager != null) {
+        if (getClipboardManager() != null) {
             switch (keyCode) {
                 // Cut and copy put the selection on the clipboard only when it is non-empty. Cut
                 // then sends DEL to remove the selection. Copy sends a right arrow, which in a
@@ -340,4 +407,25 @@
     }
 
     private ClipboardManager clipboardManager;
+
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    private boolean clipListenerRegistered;
+
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            updatePasteAction();
+        }
+    };
+
+    /**
+     * The clipboard service is fetched once and cached; null when the service is unavailable.
+     */
+    private ClipboardManager getClipboardManager() {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) ime.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return clipboardManager;
+    }
 }
